When a test server fails to start, standard output stays redirected for the rest of the test run, and a missing compiled plug-in folder gives no clear hint. When a console line throws, nothing says which line it was or what the console printed first. Failures should point at their cause.

Today `start` sets `user.dir`, swaps `System.out` for a tee into the buffer, and only then builds the console from `target/classes`. If `new Main(...)` throws, `console` stays null and the exception leaves `start`. Tests write `try (TestServer s = new TestServer()...start())`, so the resource is never assigned and `close` never runs. Every later test then prints through a tee into a buffer nobody reads. A missing `target/classes` folder, for example when the plug-in was never compiled, probably fails somewhere inside the console with an error that does not mention that folder.

I will check that the folder is a directory before anything is changed, and throw an `IllegalStateException` that names its absolute path and says to compile first. The check runs before `user.dir` is set, so the relative path and the printed path both refer to the real working directory. The console is then built from that same `File`. Its construction goes in a try that restores `systemOut` on any throwable and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception`, so callers still get the same exception types.

In `run`, an exception from `console.execute(line)` says nothing about which of several lines failed, or what events printed just before. Take `s.run("join alice", "join bob", "tick 300")` where the tick throws. Today the trace is bare. With the change it carries a suppressed exception reading "while running console line 'tick 300'", followed by the output since the last `run`. I attach the context as a suppressed exception instead of wrapping it. That way the type and message a test might assert on stay exactly as they are today, and `read` is left untouched as before.

The edge cases are narrow. A failure on the first line of the first `run` shows all output since `start`, because `read` is still 0. A successful `start` or `run` behaves exactly as now. A test could delete `target/classes` and assert that the message names it. It could also check that `System.out` is the original stream after a failed start.

@@ -83,19 +83,39 @@
     }
 
     TestServer start() throws Exception {
+        // The plug-in folder is checked before anything is changed, so a missing build fails
+        // with its path instead of somewhere inside the console.
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("No plug-in classes at " + classes.getAbsolutePath()
+                    + "; compile the plug-in before starting a test server");
+        }
         // user.dir is set to srv before the console is created.
         System.setProperty("user.dir", root.resolve("srv").toString());
         // The tee copies each byte both to the real output and to the buffer; autoflush pushes
         // each println through.
         System.setOut(new PrintStream(new TeeStream(systemOut, out), true, "UTF-8"));
-        console = new Main(new File("target/classes"));
+        try {
+            console = new Main(classes);
+        } catch (Throwable e) {
+            // A failed start returns no server to close, so standard output is put back here.
+            System.setOut(systemOut);
+            throw e;
+        }
         return this;
     }
 
     /** Runs console lines and gives what the console printed meanwhile. */
     String run(String... lines) throws Exception {
         for (String line : lines) {
-            console.execute(line);
+            try {
+                console.execute(line);
+            } catch (Throwable e) {
+                // The failing line and what was printed before it travel with the exception.
+                e.addSuppressed(new Exception("while running console line '" + line + "'; printed since the last run:\n"
+                        + new String(out.toByteArray(), StandardCharsets.UTF_8).substring(read)));
+                throw e;
+            }
         }
         // The whole buffer is decoded each time and only the part past read is returned. If 100
         // characters were returned before and 140 exist now, the last 40 come back; run() with no
